In the European index list, the selected row is remembered only by position. When refreshed data arrives with bookmakers added, dropped or reordered, the selection silently lands on a different bookmaker. A bookmaker the user has tapped should stay selected across refreshes, separately for each mode.

A tap stores nothing but the row number, in mainIndex or allIndex depending on isMainSelected. At the end of update the new list replaces the old one and setindex runs straight away, so the remembered number is applied to whatever row now sits there. The field comment already admits that positions outlive the data they were chosen from. Nothing records which book the user meant.

I want to remember the book id at tap time, one per mode, and let update move the active position to that book before setindex runs. Deriving the id in update from the old list's selected row would need no new fields, but the mode can change between updates, and the old list may then belong to the other mode. An id captured on the tap avoids that confusion. I hold it as Object because only equals is needed, and I read it when the row is bound, so it belongs to the book the user actually sees.

Take books A, B, C with B tapped, giving position 1. If the next list is D, A, B, C, position 1 is A today, so A becomes the selection. With the id remembered, the search finds B at 2 and the selection stays on B. If the next list is just B, position 1 has no row today, while the search moves it to 0.

Until something is tapped in a mode, its id is null and the position behaves as it does now. If the tapped book is missing, the position also stays put, but the id is kept, so the book is picked up again when it returns. Ids are probably unique within a list; if they are not, the first match wins after a refresh. Tests should pin down the reordered, shortened and missing-book cases, and that a tap in one mode leaves the other mode's position alone. The caller that builds this adapter from an activity and a match type needs no change.

@@ -37,11 +37,14 @@
     private List<MatchIndex> list;
     private IndexStrategy strategy;
     /**
-     * Both positions survive updates, so if a shorter list arrives a stale position can leave no
-     * row selected.
+     * Both positions survive updates, and each follows the book last tapped in its mode. If that
+     * book is missing, or none was tapped, the position stays, so with a shorter list a stale
+     * position can leave no row selected.
      */
     private int mainIndex = 0;
     private int allIndex = 0;
+    private Object mainBookId;
+    private Object allBookId;
     private boolean isMainSelected = true;
 
     public EuropeanIndexAdpater(Context context, int strategyInt) {
@@ -173,13 +176,16 @@
         holder.multTv2.setTexts(strategy.getJiPanValue(mi));
         // A new listener is set on each bind so the captured position matches the row this
         // recycled view now shows.
+        final Object tappedBookId = mi.getBookId();
         holder.iv_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isMainSelected) {
                     mainIndex = position;
+                    mainBookId = tappedBookId;
                 } else {
                     allIndex = position;
+                    allBookId = tappedBookId;
                 }
                 setindex();
                 notifyDataSetChanged();
@@ -261,6 +267,18 @@
         // The new list becomes the baseline for the next comparison, and the selection is
         // re-applied to it before the redraw.
         this.list = list;
+        // Move the active position to wherever the book last tapped in this mode is now.
+        Object bookId = isMainSelected ? mainBookId : allBookId;
+        for (int i = 0; bookId != null && i < list.size(); i++) {
+            if (bookId.equals(list.get(i).getBookId())) {
+                if (isMainSelected) {
+                    mainIndex = i;
+                } else {
+                    allIndex = i;
+                }
+                break;
+            }
+        }
         setindex();
         notifyDataSetChanged();
     }
